The push handler creates a notification builder for every payload, including type 101, unknown types and pushes that arrive while the app is in the foreground, where it is thrown away. It also reads the clock twice for one notification. Notification construction should sit in the one place that shows a notification.

Today onReceiveMessageData creates a NotificationCompat.Builder as the first statement of the try block, before the JSON is even parsed. From there the builder is only touched deep inside the branch where the app is in the background and targetIntent is non-null. Every other path leaves through break handling or skips the branch, and discards the builder unused: type 101, unknown types, a foreground app, or type 2 or 3 with a postId of 0 or below. The setup of that one notification is also split up. The builder appears at the top, and then five separate builder.setX statements follow the PendingIntent. System.currentTimeMillis() is called once for the request code and again for setWhen, so the two values can differ by a millisecond for no reason.

I want to declare the builder where the notification is actually assembled and set its fixed properties in one chained expression, which the support builder allows because its setters return the builder. One local timestamp then feeds both the masked request code and setWhen. I considered pulling the whole block into a helper method. That would move far more code around the labelled do-while(false) than the problem warrants, and it would still leave the early builder in place unless that moved too.

The lights, vibration and sound for types other than 3 still go through the builder variable afterwards, and setAutoCancel(true) still runs before build(), so the resulting notification is the same. The comment about masking the current time to its low 28 bits still holds, because the masked value is now the shared timestamp. JSON failures behave as before, since constructing the builder never threw JSONException.

Take a type 101 payload. Today it builds a builder, posts NewPostsEvent and drops the builder. After the change it posts the event without creating one. Take a type 1 payload with the app in the background. It still posts a notification with the given text, the app name as title, the launcher icon, lights, vibration and sound. The only difference is that the request code and the when field now come from the same instant. A test can check that type 3 in the background still yields a silent notification with auto-cancel.

@@ -87,7 +87,6 @@
             // malformed. The catch below then ends the processing, so type, text and id are all
             // required, even for types that never notify.
             try {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 JSONObject json = new JSONObject(data);
                 int type = json.getInt("type");
                 final String text = json.getString("text");
@@ -142,12 +141,14 @@
                         // non-negative, and varying request codes keep separate PendingIntents
                         // apart. If a code does match, FLAG_UPDATE_CURRENT replaces the stored
                         // intent's extras.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() & 0xfffffff), targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(pendingIntent);
-                        builder.setContentText(text);
-                        builder.setSmallIcon(R.drawable.ic_launcher);
-                        builder.setContentTitle(context.getString(R.string.app_name));
-                        builder.setWhen(System.currentTimeMillis());
+                        long now = System.currentTimeMillis();
+                        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (now & 0xfffffff), targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                                .setContentIntent(pendingIntent)
+                                .setContentText(text)
+                                .setSmallIcon(R.drawable.ic_launcher)
+                                .setContentTitle(context.getString(R.string.app_name))
+                                .setWhen(now);
                         // Type 3 notifications are silent, with no lights, vibration or sound.
                         // Every other type that reaches this point gets all three.
                         if (type != 3) {
